The face login tests leave the retry path loosely covered. When no face is seen, we check that the dialog asks to collect again, but not that the server is left alone in the meantime. After a retry with a face, we only check which screen is on top, not that the doctor is logged in or that the picture reached the server. Nothing covers a second retry that still sees no face. Please cover these cases, and make sure each login sends exactly one authentication request, so that a broken retry cannot slip through.

I start from what the two existing cases actually prove. The case with a face checks three things after the face screen has run: MainActivity is on top, the user is doc001, and the authentication request's imageUrl contains /files/face_. The case without a face checks the dialog message, makes a face available, clicks 重新采集 and then checks only that MainActivity is on top. So the retry route gets one of the three checks that the direct route gets.

That matters because a retry is where state from a failed attempt can leak into the next one. A screen that reached MainActivity after a retry without sending a usable picture would pass today. So would one that sent an authentication request at the timeout, before any face was there, because the no-face case never looks at what the server received. The tests also never click retry while there is still no face, although a user who is badly lit or out of frame would do exactly that.

The direct case has a smaller weakness of its own. It reads the request with get(0), which is the oldest one the store holds under that name, and it never looks at how many there are. If the screen sends the same request twice, get(0) is still fine and the test passes. If requests from an earlier test survive in the store, get(0) may belong to that earlier test. Whether the store is emptied between tests is something I would have to check in the stub, so I prefer checks that hold either way.

For that I take the number of authentication requests at the end of the setup, once doc has been built, and count from there. A successful login must bring the total to that number plus one, and the request to inspect is the one at that index. With an empty store the index is 0, so the direct case reads the same entry as it does now. With leftovers it reads the new entry instead of an old one.

Take a concrete run. Suppose the store starts empty and the face screen sends the authentication request twice, both with an imageUrl containing /files/face_. Under the present lines get(0) returns the first and every assertion holds. Under the new lines the expected count is 1 and the actual count is 2, so the test fails and says that one request per login was expected. Now suppose one request was already there when the test began. The present lines inspect that old one, while the new lines start from 1, expect 2, and inspect the entry at index 1.

A second example is the timeout. Suppose the screen shows the right message but also sends an authentication request without a picture. Today the no-face case compares the top activity and the message text and passes. With the new lines the count is compared with the one taken at setup, so 1 against 0 fails at the point where the mistake happens, before the retry is even clicked.

I put the two outcomes into two assertion helpers, one for "asks to collect again" and one for "logged in with a face". The alternative is to copy the extra lines into each test, but the gap came about precisely because the retry case repeats only part of what the direct case checks. With one definition of a successful login, both routes have to meet it in full. Every existing check moves into a helper unchanged in what it demands; only the request index is now relative to the count at setup.

The new case opens the face screen with no face, expects the dialog, clicks retry twice while there is still no face, and expects the same question and no request each time. Only then does a face appear, and the last retry must log the doctor in with a single request. Two fruitless retries are better than one, since a screen that handles the first retry specially could still get the next one wrong. It also shows that the failed attempts queue nothing that goes out later together with the good one.

One thing I watch for is a stale dialog. If the host keeps handing back a dialog that has already been closed, the message check alone would pass after a retry that did nothing. The case therefore always clicks 重新采集 again after the check, and that click probably fails if the button is no longer on offer. I do not compare dialog objects, because the screen may legitimately show the same one again.

Two assumptions need a look when this first runs. The count at setup relies on received giving an empty collection, not null, when nothing has arrived under that name. The repeated retries rely on clickText waiting for the screen to finish, which is likely: the present retry case checks for MainActivity straight after the click with no separate settle.

The comments have to follow. The remark in stop names a single test as the one that relies on no face being present, and with the new case there are two. The file's opening comment says that a retry after seeFace succeeds; it should now also say that nothing is sent without a face, that each retry without one asks again, and that a login sends one request. Nothing outside the tests needs to change, and no new import is needed.

@@ -3,8 +3,9 @@
  * issues for the account is set in HttpConfig, and the account's doctor record is mapped to Doc.
  * seeFace writes a picture to a temp file and names it in the face image system property, which is
  * cleared after each test. With a face seen, the face screen ends on MainActivity and the server
- * receives an authentication request whose imageUrl contains /files/face_. With no face, a retry
- * dialog appears, and a retry after seeFace succeeds.
+ * receives one authentication request whose imageUrl contains /files/face_. With no face, a retry
+ * dialog appears and no such request is sent. Each retry without a face asks again, and a retry
+ * after seeFace logs the doctor in just as a first try does.
  */
 package com.brabetix.ui.activity;
 
@@ -42,8 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscernFaceActivityTest {
+    private static final String AUTHENTICATION = "smarthos.system.doc.authentication";
+
     private AppHost host;
     private Doc doc;
+    /** Authentication requests already in the store when the test begins; the checks count from here. */
+    private int sentBefore;
 
     @Before
     public void start() throws Exception {
@@ -55,14 +60,35 @@
         // lacks.
         doc = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .convertValue(account.doc, Doc.class);
+        sentBefore = StubServer.store().received(AUTHENTICATION).size();
     }
 
     @After
     public void stop() {
         // Clearing the property stops a face from one test being seen in the next, where
-        // noFaceSeenAsksToCollectAgain relies on there being none.
+        // noFaceSeenAsksToCollectAgain and everyRetryWithoutAFaceAsksAgain rely on there being
+        // none.
         System.clearProperty("baidu.face.image");
         host.stop();
+    }
+
+    /** The face screen is still open, asks whether to collect again, and has sent nothing. */
+    private void assertAsksToCollectAgain() throws Exception {
+        assertEquals(DiscernFaceActivity.class, host.top().getClass());
+        // With the property unset, the screen times out and asks whether to collect again.
+        assertEquals("检测采集超时,是否重新采集", ((HintDialog) host.dialog()).getMessageView().getText().toString());
+        assertEquals("no authentication without a face",
+                sentBefore, StubServer.store().received(AUTHENTICATION).size());
+    }
+
+    /** The doctor is logged in, after exactly one authentication request with the face picture. */
+    private void assertLoggedInWithFace() throws Exception {
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("doc001", BaseApplication.instance.getUserDoc().id);
+        assertEquals("one authentication per login",
+                sentBefore + 1, StubServer.store().received(AUTHENTICATION).size());
+        String imageUrl = StubServer.store().received(AUTHENTICATION).get(sentBefore).path("imageUrl").asText();
+        assertTrue(imageUrl, imageUrl.contains("/files/face_"));
     }
 
     private void seeFace() throws Exception {
@@ -79,21 +105,31 @@
         // argument.
         ActivityNavigator.startActivity(BaseApplication.instance.getActivityClass("FaceCollectActivity"), doc);
         host.settle();
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals("doc001", BaseApplication.instance.getUserDoc().id);
-        String imageUrl = StubServer.store().received("smarthos.system.doc.authentication").get(0).path("imageUrl").asText();
-        assertTrue(imageUrl, imageUrl.contains("/files/face_"));
+        assertLoggedInWithFace();
     }
 
     @Test
     public void noFaceSeenAsksToCollectAgain() throws Exception {
         ActivityNavigator.startActivity(BaseApplication.instance.getActivityClass("FaceCollectActivity"), doc);
         host.settle();
-        assertEquals(DiscernFaceActivity.class, host.top().getClass());
-        // With the property unset, the screen times out and asks whether to collect again.
-        assertEquals("检测采集超时,是否重新采集", ((HintDialog) host.dialog()).getMessageView().getText().toString());
+        assertAsksToCollectAgain();
         seeFace();
         host.clickText("重新采集");
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertLoggedInWithFace();
+    }
+
+    @Test
+    public void everyRetryWithoutAFaceAsksAgain() throws Exception {
+        ActivityNavigator.startActivity(BaseApplication.instance.getActivityClass("FaceCollectActivity"), doc);
+        host.settle();
+        assertAsksToCollectAgain();
+        host.clickText("重新采集");
+        assertAsksToCollectAgain();
+        host.clickText("重新采集");
+        assertAsksToCollectAgain();
+        // The failed tries must leave nothing behind: the face seen now is sent once.
+        seeFace();
+        host.clickText("重新采集");
+        assertLoggedInWithFace();
     }
 }
